Every variable-sized reader in ParcelUtils spells out the same steps by hand: take the payload size, note the position, return null for a zero size, read, then jump past the payload. That rule is copied nine times, and only comments tie the copies together. A slip in one copy would misalign every field after it. Please state the rule once and have all nine readers follow it, so that each shows only what it reads. Signatures, returned values, null results and the final parcel position must stay exactly as they are.

Nine readers here handle payloads whose length varies: readBundle, readByteArray, readParcelable, readString, readStringArray, readStringArrayList, readTypedArray, readTypedArrayList and readIBinder. Each has the same six-step skeleton. It asks readHeaderSize for the size, records dataPosition, returns null if the size is zero, makes one call that does the real reading, sets the position to the recorded start plus the size, and returns. Only that single call in the middle differs from one method to the next.

The duplication matters because the skeleton is not incidental. It is what keeps the stream aligned from one field to the next. The comment on readBundle already says that the order is deliberate and that every nullable reader below uses the same pattern. A comment that has to vouch for eight other methods is a sign that the rule belongs in code, where it cannot drift.

The order of the first two statements is the easiest thing to get wrong. The size has to be read before the position is taken, because reading the size can itself move the cursor. Suppose readHeaderSize consumes four bytes, moves the cursor from 44 to 48 and returns 200. The right end is 248. A copy that took the position first would compute 244 and land four bytes short, inside the payload, and the next header would be read from the wrong place.

So I want one private generic method, readSized, that owns the whole skeleton and receives the differing call as a function from Parcel to the result type. Its body is the present sequence with nothing reordered: size, position, zero check, read, jump, return. Each public reader then becomes a single return statement that names what it reads, such as Parcel::readString or Parcel::createByteArray.

I considered two smaller helpers instead, one that opens a field and one that closes it. That leaves the zero check and the early return in every reader, and the opener would have to hand back both a size and a position. It also keeps open the possibility of forgetting the closing call, which is the very mistake I want to rule out. Passing the read in as a function makes the jump something a reader cannot skip.

For the function type I use java.util.function.Function rather than a new interface of our own. Nothing in the read calls needs a checked exception or a second argument, so a dedicated type would only add a name to learn. This does require the app's minimum platform level to include java.util.function or to have it supplied at build time. That is probably already the case, but it is worth confirming against the build configuration.

Most of the reads are argument-free methods on Parcel, so a method reference is enough. The one to look at twice is readBundle, because Parcel also has a variant that takes a ClassLoader. With Function<Parcel, T> the only argument available is the Parcel itself, which is not a ClassLoader, so the reference can only resolve to the argument-free form. That is the same call readBundle makes today.

The three readers that take a creator need lambdas, because they have to carry the creator along. readParcelable keeps its cast to Parcelable inside the lambda, since the raw Creator type returns a plain Object. The typed array and typed list readers call createTypedArray and createTypedArrayList with the same raw creator as before. The raw types in the public signatures stay, because tightening them could break code that compiles now.

Callers rely on more than the declared types. UniversalParcelCreator casts the result of readTypedArray to ElementParcelable[], which works only if the array really has that runtime type. The helper never builds an array or copies the value. It hands back the object that createTypedArray produced, so the cast sees what it sees today. The same holds for the cast to ParcelableSizes that ParcelCreatorByType applies to readParcelable.

A concrete case: readString is called, readHeaderSize returns 24 and the cursor then stands at 100. At present the method stores 24 and 100, reads the string, sets the position to 124 and returns the string. Under the new code readSized stores the same two numbers, applies Parcel::readString, sets the position to 124 and returns the same string. If the string read stops at 120 or runs on to 128, both versions still finish at 124.

The second case is a size of zero. Today readIBinder returns null before it touches readStrongBinder, and the cursor stays where readHeaderSize left it. In readSized the check comes before the function is applied, so the binder read is not attempted and no jump happens. The comment on readIBinder that a zero size yields null therefore remains true, and the creator-based readers likewise never call their creator for an empty field.

Failures keep their shape too. If a creator throws halfway through, the exception currently leaves the reader before the position is reset, and the helper has no catch or finally that would alter this. I do not want to add one here, since resetting the cursor on failure would be a new behaviour that nobody has asked for. The only cost is an extra call per field and, for the creator readers, probably a small captured object, which is minor next to the arrays and lists they build.

The comments have to move with the code. The explanation of why the size comes first belongs on readSized, together with the remark now inside readParcelable that resetting the position keeps the stream aligned when a creator consumes fewer or more bytes than declared. That remark is true of every variable-sized read, not just of parcelables, so the shared method is a better home for it. The sentence about every reader below using the same pattern goes away, because the calls now show it.

A test should pin the contract rather than the helper, which is private. For each of the nine readers I would check a non-empty payload, a zero size giving null, and the final position in both cases. One more case should use a size that readHeaderSize has to fetch from the parcel, to hold the order of size and position. Another should use a creator that deliberately reads too little and then too much, expecting the cursor at start plus size both times. A final check on the runtime class of the array from readTypedArray would protect the cast that callers make.

@@ -24,102 +24,58 @@
 import dev.valrerel.awow.jukebox.cabinet.cast.CastService;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public abstract class ParcelUtils {
     public static RequestPayloadFactory handler;
 
     /**
-     * The size is read before dataPosition is taken, so the jump after the read lands exactly size
-     * bytes past the payload start. Every nullable reader below uses the same pattern.
-     */
-    public static Bundle readBundle(Parcel parcel, int i) {
+     * The shared shape of every variable-sized read: null for a zero size, otherwise whatever the
+     * reader takes from the parcel. The size is read before dataPosition is taken, so the jump
+     * after the read lands exactly size bytes past the payload start. That keeps the stream
+     * aligned even if the reader consumed fewer or more bytes than the size.
+     */
+    private static <T> T readSized(Parcel parcel, int i, Function<Parcel, T> reader) {
         int headerSize = readHeaderSize(parcel, i);
         int dataPosition = parcel.dataPosition();
         if (headerSize == 0) {
             return null;
         }
-        Bundle bundle = parcel.readBundle();
+        T value = reader.apply(parcel);
         parcel.setDataPosition(dataPosition + headerSize);
-        return bundle;
+        return value;
+    }
+
+    public static Bundle readBundle(Parcel parcel, int i) {
+        return readSized(parcel, i, Parcel::readBundle);
     }
 
     public static byte[] readByteArray(Parcel parcel, int i) {
-        int headerSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        byte[] bytes = parcel.createByteArray();
-        parcel.setDataPosition(dataPosition + headerSize);
-        return bytes;
+        return readSized(parcel, i, Parcel::createByteArray);
     }
 
     public static Parcelable readParcelable(Parcel parcel, int i, Parcelable.Creator creator) {
-        int headerSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        // The creator reads the payload itself; resetting the position afterwards keeps the stream
-        // aligned even if it consumed fewer or more bytes than the size.
-        Parcelable parcelable = (Parcelable) creator.createFromParcel(parcel);
-        parcel.setDataPosition(dataPosition + headerSize);
-        return parcelable;
+        return readSized(parcel, i, source -> (Parcelable) creator.createFromParcel(source));
     }
 
     public static String readString(Parcel parcel, int i) {
-        int headerSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        String string = parcel.readString();
-        parcel.setDataPosition(dataPosition + headerSize);
-        return string;
+        return readSized(parcel, i, Parcel::readString);
     }
 
     public static String[] readStringArray(Parcel parcel, int i) {
-        int headerSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        String[] strings = parcel.createStringArray();
-        parcel.setDataPosition(dataPosition + headerSize);
-        return strings;
+        return readSized(parcel, i, Parcel::createStringArray);
     }
 
     public static ArrayList readStringArrayList(Parcel parcel, int i) {
-        int headerSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        ArrayList<String> strings = parcel.createStringArrayList();
-        parcel.setDataPosition(dataPosition + headerSize);
-        return strings;
+        return readSized(parcel, i, Parcel::createStringArrayList);
     }
 
     public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
-        int headerSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        Object[] items = parcel.createTypedArray(creator);
-        parcel.setDataPosition(dataPosition + headerSize);
-        return items;
+        return readSized(parcel, i, source -> source.createTypedArray(creator));
     }
 
     public static ArrayList readTypedArrayList(Parcel parcel, int i, Parcelable.Creator creator) {
-        int headerSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        ArrayList items = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(dataPosition + headerSize);
-        return items;
+        return readSized(parcel, i, source -> source.createTypedArrayList(creator));
     }
 
     /**
@@ -196,14 +152,7 @@
      * A zero size yields null instead of reading a binder.
      */
     public static IBinder readIBinder(Parcel parcel, int i) {
-        int headerSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        IBinder binder = parcel.readStrongBinder();
-        parcel.setDataPosition(dataPosition + headerSize);
-        return binder;
+        return readSized(parcel, i, Parcel::readStrongBinder);
     }
 
     public static int readInt(Parcel parcel, int i) {
